When networked play fails to get going, the client gives almost no clue why. A failed connect, a handshake that was never built, a handshake that times out and is resent, a reply that arrives in the wrong state, an unexpected status code and packets with unknown command bytes all either go silently or end in a generic error. Anyone turning on login logging should be able to follow the connection and handshake step by step and see what the server actually sent. Game behaviour, error codes and the wire format must stay exactly as they are.

The per-frame state machine in process() drives the connection through three early states: connecting, sending the handshake and waiting for a reply. Each step drops its reason on failure. The sending case calls HttpClient.sendHandshake() and ignores the boolean it returns. The connecting case turns a false from connect() into error 124 without saying which cause applied. The waiting case quietly restores timeoutCounter to 150 and goes back to sending. From outside, a resend loop caused by a missing reply looks the same as a loop in which the handshake was never sent.

On the receiving side, command 22 also loses information. A reply arriving in any state other than -134211509 is dropped with a bare break. The status int is read straight into the switch, so the default branch can only report "Server said something strange..." and the actual value is gone. Unknown command bytes reach the outer default of handlePacket and vanish.

The class already has a logging channel in log(), the same one the login request thread writes its response to. It probably respects the switch set by login(), so messages cost nothing when logging is off. I route all the new diagnostics through it. I do not add System.out calls or a second mechanism, and I do not log any key material. In process() the calls are qualified as HttpClient.log, matching how that method already calls connect() and setErrorCode. In handlePacket and sendHandshake they are unqualified, matching the surrounding calls.

In process() the sending case now checks the result of sendHandshake. On false it logs whether a connection exists and whether isValidKey accepts the user name. Those are two of the causes that return false without an exception, and only booleans are written. The state still moves to -134211509 in both outcomes, so the retry behaviour is untouched. The comment that says the result is not checked is rewritten to say the result is only logged. The connect failure logs whether a previous connection is still set, before setErrorCode(124) runs. The timeout branch logs that it is resending. Because the counter starts at 150, that line appears at most once per reset and not every frame.

In sendHandshake the catch block keeps printStackTrace and return false, and also logs the throwable. The failure then shows up in the same place as the rest, not only on the console.

In case 22, the ignored-reply branch logs the current GameState.state, and its comment is amended to match. The status is read into a local called status, logged, and then switched on, so the read order does not change. In the success branch the player id is still read as a short before the slot int. Each value goes into a local first so it can be logged, and setReady, setPlayerId and setSlot are called in the same order as before. The status local sits in the shared scope of the outer switch, while playerId and slot sit in the scope of the inner switch. None of them clash with names declared in later cases.

Take a reply with status 5 as an example. Today it becomes setErrorMessage("Server said something strange...") and nothing else. With the new lines, "handshake reply status 5" is logged first, and the same error message and endSession follow. Now take a datagram whose command byte is 95. Today it is ignored. With the new lines it still has no effect, but "unhandled command 95, length " plus datagram.getLength() is logged. Since command is a byte, a raw value of 200 appears as -56. That matches how the switch itself sees it, so I leave it that way.

The things to pin down in a test are these. With logging enabled, a command 22 datagram in a state other than -134211509 produces the "ignored in state" line and leaves the state unchanged. A status of 0 logs the player id and slot and still sets them on the connection. A status outside 0 to 3 logs the number and still ends in state -402646920 with the generic message. With logging disabled, the same inputs must produce identical state transitions and nothing in the command queue.

@@ -122,16 +122,21 @@
         switch (GameState.state)
         {
             case -671082422:
-                // The handshake's boolean result is not checked; the machine goes to the waiting
-                // state either way and relies on the timeout to resend.
-                HttpClient.sendHandshake();
+                // A failed handshake is only logged; the machine goes to the waiting state either
+                // way and relies on the timeout to resend.
+                if (!HttpClient.sendHandshake())
+                {
+                    HttpClient.log("handshake not sent, connection: " + (HttpClient.connection != null)
+                            + ", user name valid: " + HttpClient.isValidKey(userName));
+                }
+
                 GameState.state = -134211509;
                 break;
 
             case -134211511:
-                // A failed connect() reports error 124, which ends the session and switches to the
-                // error state. On success the UI messages are cleared and the next frame sends the
-                // handshake.
+                // A failed connect() is logged and reports error 124, which ends the session and
+                // switches to the error state. On success the UI messages are cleared and the next
+                // frame sends the handshake.
                 if (HttpClient.connect())
                 {
                     Ui.clearMessages();
@@ -139,16 +144,19 @@
                 }
                 else
                 {
+                    HttpClient.log("connect failed, previous connection open: " + (HttpClient.connection != null));
                     HttpClient.setErrorCode(124);
                 }
 
                 break;
 
             case -134211509:
-                // If no reply arrives in time, the counter is restored and the machine goes back
-                // to the handshake-sending state, so the handshake is sent again.
+                // If no reply arrives in time, the resend is logged, the counter is restored and
+                // the machine goes back to the handshake-sending state, so the handshake is sent
+                // again.
                 if (timeoutCounter-- < 0)
                 {
+                    HttpClient.log("no handshake reply, resending");
                     timeoutCounter = 150;
                     GameState.state = -671082422;
                 }
@@ -388,6 +396,7 @@
         catch (Throwable tr)
         {
             tr.printStackTrace();
+            log("handshake build failed: " + tr);
             return false;
         }
 
@@ -634,21 +643,28 @@
 
                 case 22:
                     // A handshake reply is acted on only while waiting for one. In any other state
-                    // it is ignored, so a late reply cannot move the state machine.
+                    // it is logged and ignored, so a late reply cannot move the state machine.
                     if (GameState.state != -134211509)
                     {
+                        log("handshake reply ignored in state " + GameState.state);
                         break;
                     }
 
-                    switch (datagram.readInt())
+                    final int status = datagram.readInt();
+                    log("handshake reply status " + status);
+
+                    switch (status)
                     {
                         case 0:
                             // Success: the next state queues command 10. The player id is read as
                             // a short and then the slot as an int, in that order.
                             GameState.state = -134211507;
                             connection.setReady(true);
-                            connection.setPlayerId(datagram.readShort());
-                            connection.setSlot(datagram.readInt());
+                            final short playerId = datagram.readShort();
+                            connection.setPlayerId(playerId);
+                            final int slot = datagram.readInt();
+                            connection.setSlot(slot);
+                            log("handshake accepted, player " + playerId + ", slot " + slot);
 
                             break;
 
@@ -1040,6 +1056,8 @@
                     break;
 
                 default:
+                    // Unknown commands are skipped, but noted so protocol mismatches can be traced.
+                    log("unhandled command " + command + ", length " + datagram.getLength());
                     break;
             }
         }
